The start run always writes its screenshot to target/start-screen.png. The name is fixed, and the write fails with an exception when the target directory does not exist yet, for example after a clean or when the run starts from another directory. Keeping screenshots from several runs, or putting one somewhere a script expects, means editing the test.

The run should take an optional output path on the command line and keep today's path as the default. It should create any missing directories. It should reject a name that is not a .png file before the app starts, not after rendering.

Today the screenshot goes out in one place at the end of `start()`. A `FileOutputStream` is opened on the literal "target/start-screen.png", the bitmap is compressed into it as PNG, and "screenshot: target/start-screen.png" is printed. The comment above that block already admits the weakness. The path is relative to the working directory, and the stream throws if target is missing. Nothing makes that directory, so a fresh checkout or a run from another working directory fails at the very last step, after the activity, dialogs and drawing have all been done.

The second gap is that the name is fixed. Two runs overwrite each other, and a script that wants to compare screenshots or collect them elsewhere has to change the source. The class comment describes the start command as mvn -q test -Dtest=StartRun, so a system property passed the same way is the natural interface. Surefire probably forwards such user properties to the forked test JVM, the same way it already forwards -Dtest to select this class. I'll name the property `screenshot`, so the command becomes mvn -q test -Dtest=StartRun -Dscreenshot=shots/start.png. Users type that name, so the task may mention that an option exists, and the class Javadoc will document it.

I considered taking the path from an environment variable or from a file next to the test. A system property fits the existing Maven command line best and needs nothing outside the JDK. I also considered choosing the compression format from the extension, JPEG for .jpg and so on. That widens the feature and depends on what the native graphics mode supports for each codec. The image is drawn as ARGB_8888 and is meant to be lossless, so I keep PNG and only accept names ending in .png. The check ignores case, using `Locale.ROOT` so that a Turkish default locale cannot turn "PNG" into something unexpected.

The default must stay exactly as it is. When the property is absent or only whitespace, the path is the same "target/start-screen.png" literal, kept in a `DEFAULT_SCREENSHOT` constant. The printed line stays "screenshot: target/start-screen.png", because I print the path string as resolved rather than `File.getPath()`. `getPath()` would turn the slash into a backslash on Windows and change the output there. With -Dscreenshot=shots/start.png the line reads "screenshot: shots/start.png".

Resolving the path belongs at the top of `start()`, before `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity`. A name such as "out.jpg" or a directory like "target/" then fails at once with an `IllegalArgumentException` that names the property and the rejected value. It does not fail after the whole app has been set up. For "target/", `new File("target/").getName()` is "target", which does not end in .png, so it is rejected. For "Shots/START.PNG" the lower-cased name ends in .png and it passes.

Creating the directory needs care with `File.mkdirs()`. It returns false both when it fails and when the directory already exists, and the default target directory usually does exist. So the check is `!dir.mkdirs() && !dir.isDirectory()`: it throws an `IOException` naming the directory only when the directory is still missing afterwards. I take the parent of `getAbsoluteFile()`, not of the file as given, because a bare name like "start.png" has no parent in its relative form. Its absolute parent is the working directory, which exists, so nothing is created and nothing fails. If a regular file sits where a directory should be, mkdirs fails, isDirectory is false, and the exception states clearly why. Today that case surfaces as a less direct FileNotFoundException.

Relative paths still resolve against the working directory, as the old comment says. That comment has to change, because the "throws if target does not exist" part stops being true. The new comment will say that missing directories are created. It will keep the note that the path is relative to the working directory, since that is still how `new File(path)` behaves.

The rendering itself does not change. The window list, the dimming with 0x66000000 before each dialog, the centring translation and the 720x1280 bitmap size from the qualifiers all stay as they are. Only the destination of the bytes and the line that reports it depend on the new path. `printTexts` and the texts printed before the screenshot line are also unaffected.

The class Javadoc currently says the screen is saved as target/start-screen.png and gives the run command. I'll extend it to say that the file can be chosen with -Dscreenshot, that it must end in .png, and that missing directories are made. The property Javadoc on the constant repeats the example command, so someone reading the field sees how it is used.

For imports I need `java.io.File` and `java.io.IOException`, which go next to the existing `FileOutputStream` import, and `java.util.Locale` next to `List`. The method already declares `throws Exception`, so throwing `IOException` from it needs no signature change. The helper throws only an unchecked exception.

Examples. With no property, the current code writes target/start-screen.png if target exists and throws FileNotFoundException if it does not. The new code creates target when needed, writes the same file and prints the same line. With -Dscreenshot=build/shots/run1.png, the current code ignores the property and writes to target. The new code creates build/shots, writes run1.png there and prints "screenshot: build/shots/run1.png". With -Dscreenshot=run1.jpg, the new code stops before the app starts and reports that the property must name a .png file.

A check should pin down three things. The default path and its printed line stay the same. A nested, not yet existing directory gets created and holds a readable PNG afterwards. A non-.png name fails before any activity is created. Since this class is itself the runner, the cases are best exercised by invoking it with and without the property.

@@ -29,22 +29,40 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as a user does (the manifest's Application, then the launcher), prints the
  * texts that the first screen shows and saves it as target/start-screen.png. Run by the README's
  * start command: mvn -q test -Dtest=StartRun
+ * <p>
+ * Another file can be chosen with -Dscreenshot=path, for example
+ * mvn -q test -Dtest=StartRun -Dscreenshot=shots/start.png. The name must end in .png, and
+ * directories that do not exist yet are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
+    /**
+     * System property that names the file the screenshot is written to, for example
+     * mvn -q test -Dtest=StartRun -Dscreenshot=shots/start.png. Without it, or when it is blank,
+     * the screenshot goes to DEFAULT_SCREENSHOT.
+     */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so that a wrong name fails before the app is started and drawn.
+        String path = screenshotPath();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws if the launcher's class is not an Activity.
@@ -82,12 +100,37 @@
             // Undoes the translation so that the next window starts from the origin again.
             canvas.restoreToCount(save);
         }
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory, and directories that are
+        // missing, such as target after a clean, are created first.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // outcome is checked through isDirectory instead.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        // The path is printed as given, so the default still reads target/start-screen.png.
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Returns the path named by the screenshot property, or DEFAULT_SCREENSHOT when the property
+     * is missing or blank. Only PNG is written, so a name that does not end in .png (in any case)
+     * is rejected.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        if (!new File(path).getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("-D" + SCREENSHOT_PROPERTY + " must name a .png file: " + path);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
